The reply notification list keeps its loading footer as a null entry inside the caller's own list. If a page is appended, or the list is refilled, while the footer is showing, the newest reply is drawn as the footer, and hiding the footer then deletes that reply. The footer should be a row of its own that always comes last and never touches the caller's replies, so their list no longer gains a null. Callers should also be able to append a page, replace all replies, remove one reply and look up the reply at a row through the adapter, whether or not the footer is showing.

The root of the trouble is that one list carries two kinds of thing. addFootView puts a null at the end of mList, which is the caller's list and not a copy, and removeFootView takes away whatever entry is last when it runs. The comment on removeFootView admits that order matters. Nothing enforces that order, and when it is broken the adapter silently loses a real reply.

A concrete case shows it. Say the list holds A, B and C and the footer is switched on, so it becomes A, B, C, null. A page with D and E is then appended directly. getItemViewType computes mFootPosition as getItemCount() - 1, which is now 5, so E gets TYPE_FOOT and the null at position 3 is treated as an ordinary item. Calling removeFootView then deletes E and leaves A, B, C, null, D. The placeholder survives and a reply is gone.

Refilling the list fails in a similar way. If the caller clears the list while the footer is on and loads a single reply F, mHasFoot is still true because only the footer methods look after it. F sits at position 0, which is also mFootPosition, so it is drawn as the footer, and removeFootView then removes it. The check for an empty list inside removeFootView only covers the moment before anything has been loaded again.

I could keep the null and have removeFootView search for it instead of trusting the last index. That would save E from being deleted, but the view type would still be wrong while the footer is showing, because the type comes from the position and the null would no longer be last. I would have to move the null on every change, including changes the caller makes directly, which the adapter cannot intercept.

Making the footer a counted row removes the problem at its source. mHasFoot already says whether the footer is showing, so getItemCount can return the list size plus one when it is set. The rule in getItemViewType then needs no change: the last row is the footer if and only if the flag is set. With A, B and C there are 4 rows and mFootPosition is 3, as today, but the list still has 3 entries.

Running the first example through the new lines: the footer goes on and the list stays A, B, C. Appending D and E makes the list five long and the row count 6, so the footer is at position 5 and both D and E are ordinary items. removeFootView clears the flag, the row count becomes 5 and all five replies remain. In the second example F is at position 0 and the footer at position 1, and hiding the footer leaves F alone.

The existing fragment calls removeFootView, addFootView and getItemCount() - 1 for its scrolling. Those expressions keep their values in the normal sequence: the count still rises by one when the footer appears and falls by one when it goes, so scrolling to getItemCount() - 1 still lands on the footer. I keep the names and the public fields as they are, and the click listener interface is not involved.

What a caller can notice is that its list no longer contains a null while the footer shows. Code that compares its own list size with the adapter's row count, or that reads its list at the footer's index, would see a difference, since that index is now one past the end. The fragment probably does neither, but this should be checked. To give such code a safe route I want getReply, which returns the bean for a reply row and null for the footer or any position out of range.

With the footer out of the list, operations on replies become simple, and the adapter is the right place for them because it knows how rows map to entries. addReplies records the old size, appends the page and calls notifyItemRangeInserted for exactly those rows, so a visible footer just moves down. It returns the position of the first new reply, which is what a screen needs for scrolling to a fresh page. For the example it returns 3. An empty page changes nothing and gives RecyclerView.NO_POSITION.

setReplies is for a refresh. It copies the argument before clearing mList, because a caller that passes the very list it gave the adapter would otherwise see it emptied and nothing put back. It then refreshes all rows, since the old and new contents need have nothing in common. It leaves the footer flag alone; whether loading has finished is for the caller to say through removeFootView.

removeReply takes the bean itself, because that is what the item click listener hands out. I compare with == and not with indexOf: indexOf depends on whatever equality the bean defines, and two replies with equal contents could then be confused. It returns false when the bean is not in the list, so a second tap on a row that is already going away does no harm. The footer cannot be removed this way because it has no entry.

I keep notifyDataSetChanged in both footer methods, although a single inserted or removed row would be cheaper. A caller that changes its list directly may rely on that full refresh to show its changes, and a precise notification after an unannounced change leaves RecyclerView with a count that does not add up. The new reply methods can be precise because they make the change themselves. For the same reason their comment says that direct changes to the list must be announced by whoever makes them.

An adapter built with a null list still reports 0 rows. Today addFootView would throw there, since it calls add on mList; now it only sets the flag. addReplies on such an adapter hands over to setReplies, which adopts the copied list and refreshes everything, because the row count may jump by the page plus a pending footer. In onBindViewHolder the null test stays, but its comment has to change: a null bean can now only come from the caller's own data. The descriptions of the class, mHasFoot and mList need the same correction.

Tests should pin the sequence that loses data today: three replies, footer on, two more appended, footer off, and all five still there in order with no null. They should check that position 5 is TYPE_FOOT and position 4 is TYPE_ITEM while the footer shows, and the same after clearing and refilling. For the new calls I would cover an empty page, setReplies given the adapter's own list, removing one of two equal beans, removing an unknown bean, and getReply at the footer's position.

@@ -1,8 +1,9 @@
 /*
  * Shows reply notifications from a caller-owned list of M_replyBean, with an optional footer row
  * at the end. Each row shows the replier's avatar, nickname and time, the user's own comment and
- * the reply to it. As in the follow list, the footer is a null entry in the same list, so
- * getItemCount, getItemViewType and onBindViewHolder must agree that it sits last. Both the whole
+ * the reply to it. The footer is not an entry of that list: getItemCount counts it as one extra
+ * row after the last reply, and getItemViewType gives that last row the footer type. Replies can
+ * be appended, replaced and removed whether or not the footer is showing. Both the whole
  * row and the avatar report taps to this adapter. The adapter passes the tapped view and the row's
  * bean to the ItemClickListener given through setItemClickListener.
  */
@@ -23,18 +24,19 @@
 import com.sysavia.danmu.R;
 import com.sysavia.danmu.bean.M_replyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply-notification list. It uses the same footer scheme: a null entry appended last to the
- * caller's list is the footer.
+ * Reply-notification list. The footer is a row of the adapter only, so the caller's list holds
+ * nothing but replies and its indexes are the positions of the reply rows.
  */
 public class MessageReplyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOT = 2;
     /**
-     * True while the last entry is the footer's null; addFootView and removeFootView keep this
-     * flag and the list in step.
+     * True while the footer row is shown after the last reply; addFootView and removeFootView
+     * change this flag and refresh the rows.
      */
     public boolean mHasFoot = false;
     public ItemClickListener mClickListener;
@@ -45,8 +47,8 @@
     public int mFootPosition;
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; the footer methods add and remove its null entry in
-     * place.
+     * The caller's list itself, not a copy. addReplies, setReplies and removeReply change it in
+     * place; the footer methods never touch it.
      */
     private List<M_replyBean> mList;
     private int bgColor;
@@ -63,37 +65,117 @@
             // Footer position is the last index; a null list keeps the previous value.
             mFootPosition = getItemCount() - 1;
         }
-        // With 3 replies plus a footer the list has 4 entries, so mFootPosition is 3 and only
+        // With 3 replies plus a footer there are 4 rows, so mFootPosition is 3 and only
         // position 3 gets TYPE_FOOT.
         return mHasFoot && position == mFootPosition ? TYPE_FOOT : TYPE_ITEM;
     }
 
     public void addFootView() {
         if (!mHasFoot) {
-            // Appends the footer placeholder only once and refreshes all rows.
-            mList.add(null);
+            // getItemCount counts the footer from here on; the replies are not touched.
             mHasFoot = true;
             notifyDataSetChanged();
         }
     }
-    /**
-     * Order matters: call this before appending the next page, because it removes whatever entry
-     * is last at that moment.
+
+    /**
+     * Hides the footer row. It may be called before or after the next page is appended, because
+     * no reply is removed.
      */
     public void removeFootView() {
         if (mHasFoot) {
-            // An emptied list is left as it is, while mHasFoot is still cleared below.
-            if (mList.size() != 0) {
-                // Removes the last entry, which must still be the footer's null.
-                mList.remove(mList.size() - 1);
+            mHasFoot = false;
+            // A full refresh also shows changes the caller has made to its list directly.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page after the last reply; a visible footer moves down and stays last. Returns the
+     * position of the first new reply, or RecyclerView.NO_POSITION for an empty page.
+     *
+     * Changes made to the list directly must be announced by the caller before this is used.
+     */
+    public int addReplies(List<M_replyBean> replies) {
+        if (replies.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mList == null) {
+            setReplies(replies);
+            return 0;
+        }
+        int start = mList.size();
+        int count = replies.size();
+        mList.addAll(replies);
+        // The footer, if any, was at start and is pushed down by the new rows.
+        notifyItemRangeInserted(start, count);
+        return start;
+    }
+
+    /**
+     * Replaces all replies, for example after a refresh. The footer stays as it is, shown or
+     * hidden.
+     */
+    public void setReplies(List<M_replyBean> replies) {
+        // Copied first, because the argument may be mList itself, which is cleared below.
+        List<M_replyBean> fresh = new ArrayList<>(replies);
+        if (mList == null) {
+            mList = fresh;
+        } else {
+            mList.clear();
+            mList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one reply, such as the bean passed to the ItemClickListener. Returns false if that
+     * bean is not in the list.
+     */
+    public boolean removeReply(M_replyBean reply) {
+        int position = findReply(reply);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The reply shown at an adapter position, or null for the footer and for positions out of
+     * range.
+     */
+    public M_replyBean getReply(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks for the same object, so that two replies with equal contents are not confused.
+     */
+    private int findReply(M_replyBean reply) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == reply) {
+                    return i;
+                }
             }
-            mHasFoot = false;
-            notifyDataSetChanged();
-        }
-    }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows: one for each reply, plus one while the footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mHasFoot ? mList.size() + 1 : mList.size();
     }
 
     @NonNull
@@ -121,7 +203,7 @@
             // nothing from its previous bean.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             M_replyBean m_replyBean = mList.get(position);
-            // Skips the footer's null entry.
+            // Only a null in the caller's own data is skipped here; the footer has no entry.
             if (m_replyBean !=null){
                 //数据传递
                 itemViewHolder.mreply_rr.setTag(m_replyBean);
